Tapping "get code" several times in a row makes the login presenter start a fresh count-down on every call while the earlier ones keep running. Several timers then tick on the same label each second and each one tells the view the timer finished. Each of the three send-code requests also builds its own identical throw-away success callback. Only one count-down should run at a time: a start request while one is running does nothing, even on a different label, and the view hears about the finish once. SMS success handling should be set up once rather than per request.

The presenter drives the whole verification-code cycle for the login, forgotten-password, set-password and bind-phone screens. Each of these screens builds its own presenter with the activity as both context and common view. The cycle has two parts. One of sendRegisterSms, sendForgetPassSms or sendLoginSms fires a request whose success just calls mvpView.sendSmsSuccess. Then startCountDown puts a CountDownButtonHelper on a TextView with the suffix "s后重新获取" and the arguments 120 and 1, registering the presenter as its finish listener.

startCountDown never looks at mCountDownHelper before replacing it. Every call builds a new helper, registers this presenter and calls start(). The old helper is never stopped, and the presenter no longer holds a reference that could stop it. Its comment even says each call replaces the helper. The old timer goes on ticking on the label, most likely once a second for 120 seconds, given the two numbers passed. When it ends it calls finish(), and finish() forwards to mvpView.timerFinish.

Take two calls ten seconds apart on the same TextView. Today there are two live helpers, both rewriting the label on every tick and fighting over the text. The view gets timerFinish twice. The first comes when the older timer ends, which probably re-enables the button while the newer one is still counting. With the intended behaviour the second call finds a count-down running and returns. One helper ticks, and the view gets timerFinish once, when that helper ends.

The cheapest place to stop the stacking is startCountDown itself. Stopping the old helper would need a cancel call whose existence on CountDownButtonHelper I would still have to check, and nothing in this class calls one. The presenter already gets exactly one signal when a count-down ends, finish(), so a plain boolean works. It is set on entry to startCountDown and cleared in finish(). While it is set, startCountDown returns without allocating anything. No extra helper is built, no extra timer is scheduled and no extra tick work lands on the UI thread.

I set the flag before the helper is built instead of after start(). If start() threw, the exception would reach the caller and leave the flag set, so ordering does change behaviour there. Setting it first also means a helper that reported its finish synchronously inside start() could not leave the flag stuck at true. Both startCountDown and the helper's finish callback are probably on the main thread, because they touch a TextView. So the flag needs no volatile and no locking.

One behaviour change follows, and the task has to own it. A call made while a count-down is running on a different TextView is now ignored too, where today it would start a second timer on that other label. Each screen has its own presenter and, judging by the screens, a single code button. So this should not matter in practice, but it needs stating. After finish() the flag is clear and the next call builds a new helper as before, so a user who waits out the timer can request a new code and see a fresh count-down.

finish() keeps its existing guard on mvpView. Clearing the flag goes before that guard on purpose. Even when the view is already gone the count-down is over, and a presenter that outlives the check must not stay locked.

The second source of repeated work is in the three send-code methods. Each builds a new anonymous ResultCallback whose success only calls mvpView.sendSmsSuccess and whose other() is empty. The three bodies are identical and hold no per-request state. They read mvpView only when called, and the Message they get shadows the inherited msg just as it does today. So one callback built as a final field can serve all three. It is created once with the presenter, and by then the base constructor has already run. The inner mvpView reference resolves at call time exactly as the anonymous classes do now.

I keep the BaseRequestListener per request. It is built from a callback and mCommonView and probably manages progress and error display for one request, so sharing it would be guesswork about its internal state. The callback alone is the part whose code sits in this class, and I can show it is stateless. The comments in sendRegisterSms and sendForgetPassSms that describe the callback as local, or as merely the "same success path", need rewording to say the callback is shared. The request parameters, the String.class reply type and the this.phone assignment stay as they are.

I leave the other request methods alone. resetPassword, bindUserInfoPhone, checkForgetPass, wxLogin, mLogin and smsLogin each do something different on success: they save preferences, cast the reply, or call a different view method. A shared callback there would mean branching, which costs more than it saves. They are also not part of the repeated-tap cycle.

For verification I want a test that calls startCountDown twice on a stubbed view and then triggers finish() once. timerFinish should be observed exactly once, and no second helper should exist. A follow-up call after finish() must create a new helper. For the SMS side I want a check on each of the three send methods: a successful reply still reaches sendSmsSuccess, and a reply routed to other() still does nothing. That pins down that the shared callback kept both behaviours.

Callers are untouched. startCountDown keeps its signature and return type. finish() is still the listener method. The three send methods keep their names, parameters and request contents, and the activities that construct the presenter with (this, this, view) compile as before. The only outside difference is the one the task asks for: a second start while a count-down runs no longer spawns another timer.

@@ -97,15 +97,27 @@
     }
 
     /**
-     * Holds the latest count-down; each startCountDown call replaces it with a new helper.
+     * Holds the running count-down. While it runs, further startCountDown calls are ignored, so
+     * at most one timer ticks on the label; a new helper is made only after finish().
      */
     CountDownButtonHelper mCountDownHelper;
+
+    /**
+     * True from startCountDown until finish(); keeps count-downs from stacking on repeated taps.
+     */
+    private boolean mCountDownRunning;
 
     /**
      * Starts a new count-down on the given TextView with the suffix text and the two numeric
      * arguments shown. It registers this presenter so that finish() runs when the count-down ends.
+     * If a count-down is already running, on this or any other TextView, the call returns without
+     * creating a helper, so repeated taps neither stack timers nor report the finish twice.
      */
     public void startCountDown(TextView textView) {
+        if (mCountDownRunning) {
+            return;
+        }
+        mCountDownRunning = true;
         mCountDownHelper = new CountDownButtonHelper(textView, "s后重新获取", 120, 1);
         mCountDownHelper.setOnFinishListener(this);
         mCountDownHelper.start();
@@ -127,6 +139,22 @@
 
     private String phone;
 
+    /**
+     * Shared by sendRegisterSms, sendForgetPassSms and sendLoginSms. It keeps no per-request
+     * state: success only tells the view that a code was sent and other() is left empty, so one
+     * instance serves every send instead of a new anonymous callback per request.
+     */
+    private final ResultCallback mSmsSentCallback = new ResultCallback() {
+        @Override
+        public void success(Message msg) {
+            mvpView.sendSmsSuccess();
+        }
+
+        @Override
+        public void other(Message msg) {
+
+        }
+    };
 
     public void sendRegisterSms(String phone) {
         // Without network nothing is sent, and no progress or callback happens. Every request
@@ -134,19 +162,10 @@
         if (isHaveInterNet()) {
             mCommonView.showProgress();
             this.phone = phone;
-            // The listener receives both the callback and mCommonView. Only success is handled
-            // here, and other() is left empty.
-            BaseRequestListener baseRequestListener = new BaseRequestListener(new ResultCallback() {
-                @Override
-                public void success(Message msg) {
-                    mvpView.sendSmsSuccess();
-                }
-
-                @Override
-                public void other(Message msg) {
-
-                }
-            }, mCommonView);
+            // The listener receives both the shared mSmsSentCallback and mCommonView. Only success
+            // is handled, and other() is left empty.
+            BaseRequestListener baseRequestListener = new BaseRequestListener(mSmsSentCallback,
+                    mCommonView);
             HttpUploadParams params = new HttpUploadParams(context);
             params.putParams("phone", phone);
             // String.class is the expected reply type; the success body ignores the payload and
@@ -295,19 +314,10 @@
         if (isHaveInterNet()) {
             mCommonView.showProgress();
             this.phone = phone;
-            BaseRequestListener baseRequestListener = new BaseRequestListener(new ResultCallback() {
-                @Override
-                public void success(Message msg) {
-                    // Same success path as sendRegisterSms and sendLoginSms: the view only learns
-                    // that a code was sent.
-                    mvpView.sendSmsSuccess();
-                }
-
-                @Override
-                public void other(Message msg) {
-
-                }
-            }, mCommonView);
+            // Same shared callback as sendRegisterSms and sendLoginSms: the view only learns that
+            // a code was sent.
+            BaseRequestListener baseRequestListener = new BaseRequestListener(mSmsSentCallback,
+                    mCommonView);
             HttpUploadParams params = new HttpUploadParams(context);
             params.putParams("phone", phone);
             mHttpBusiness.sendForgetPassSms(params.getNoOtherParams(), baseRequestListener,
@@ -319,16 +329,8 @@
         if (isHaveInterNet()) {
             mCommonView.showProgress();
             this.phone = phone;
-            BaseRequestListener baseRequestListener = new BaseRequestListener(new ResultCallback() {
-                @Override
-                public void success(Message msg) {
-                    mvpView.sendSmsSuccess();
-                }
-
-                @Override
-                public void other(Message msg) {
-                }
-            }, mCommonView);
+            BaseRequestListener baseRequestListener = new BaseRequestListener(mSmsSentCallback,
+                    mCommonView);
             HttpUploadParams params = new HttpUploadParams(context);
             params.putParams("phone", phone);
             mHttpBusiness.sendLoginSms(params.getNoOtherParams(), baseRequestListener,
@@ -406,6 +408,9 @@
 
     @Override
     public void finish() {
+        // The count-down is over, so the next startCountDown may create a new one, even when the
+        // view is already gone.
+        mCountDownRunning = false;
         // Guards against the count-down ending after the view is gone.
         if (EmptyUtils.isNotEmpty(mvpView)) {
             mvpView.timerFinish();
